When a device comes back, the reconnected dialog always shows the same fixed message. A user with more than one device paired has no way to tell which one came back. Callers that know the device's name should be able to pass it in, and the dialog should then show that name on its own line under the message, in the same bold font but slightly smaller. This should work whether the name is known when the dialog is created or only arrives later. A missing or blank name should leave the dialog exactly as it looks today.

Today `setText` hides the title, sets the single button's label and calls `setTextStyle` with one fixed resource, `R.string.normal_tv_device_reconnected_content`. `setTextStyle` loads that string through the owner activity and puts it in a `SpannableStringBuilder`. A `CalligraphyTypefaceSpan` with the bold asset font covers the range from 0 to `string.length()`. The result goes into `mTvNormalContent`, with a pixel size taken from a dimension resource. Nothing in the class takes any data from the caller, so the message cannot say which device came back. The callers only create the dialog and check `instanceof DeviceReconnected` on a showing dialog.

The need is one optional piece of caller data, the device name. It gets its own line under the message. I use one setter that returns `this`, so it can be chained at the construction site. I also add a convenience constructor taking a `Context` and a name, which calls `super(context)` and then the setter. The three existing constructors stay untouched.

A `(Context, String)` overload does not clash with `(Context, int)`. Code that reflects on the `Context`-only constructor, as the dialog test probably does, still finds it.

One trap is field initialisation order. `CommonNormal` probably calls `setText` and `setIcon` while it builds its views. If that happens during the superclass constructor, a field declared as `mDeviceName = null` would be reset after `super(...)` returns. More importantly, it would be `null` at the moment `setText` runs. I therefore declare `mDeviceName` with no initialiser, so it reads as `null` until the setter assigns it.

The other half of that trap is a name that arrives after the text was already built. For this the setter rebuilds the content itself whenever `mTvNormalContent` already exists. If the view does not exist yet, the setter only stores the value, and the later `setText` picks it up. Whether `setText` runs in the constructor or in `onCreate` still has to be checked in `CommonNormal`. The guard on `mTvNormalContent` covers both orders.

I considered a different approach: a second string resource with a placeholder, formatted with the name. That would need a new resource in every translation. It would also put the name inside the sentence, where it breaks the centred wrapping that `setText` sets up with `MATCH_PARENT` and `Gravity.CENTER_HORIZONTAL`.

Appending `'\n'` and the name after the existing message leaves the message itself untouched. The name then lands on its own centred line, because horizontal gravity applies per line. It keeps the same font, so the dialog still reads as one block. A `RelativeSizeSpan` of 0.8 over the name makes it visibly secondary. It still follows whatever pixel size the dimension resource gives, since the relative span scales the size set by `setTextSize`.

The bold span now has to reach the end of the builder, not `string.length()`. A single span object cannot be attached to two separate ranges. Setting it again would move it rather than copy it. Covering `0..builder.length()` with the one typeface span is the simplest correct choice. The comment above `setSpan` that talks about "from index 0 to its length" has to be reworded, because "its" would now be the whole builder. I also mention the optional name line in the class header and at the `setTextStyle` call in `setText`.

For edge cases I trim the incoming name and treat `null`, empty or whitespace-only input as "no name", using `TextUtils.isEmpty` on the trimmed value. Passing such a value after a real name clears it, and the dialog goes back to the plain message when it is rebuilt. I do not escape or shorten long names. The content view is full width and wraps, so a long name simply takes more lines and grows downward from the 364 dp top margin.

Nothing about the icon, the button or `actionSingleBtn` changes. Pressing the button still dismisses and then cancels the close-dialog timer, and the title stays hidden. The dependence on the owner activity stays as it is. The setter only re-runs `setTextStyle` once the content view exists, and the dialog's owner activity is set when it is built with an Activity.

Here is an example with a message resource of 30 characters. With no name, as today and after this change, the text is those 30 characters with the bold span over 0..30. With the name "  Bedside 2 " passed in, the stored name is "Bedside 2", 9 characters. The builder becomes the message, a newline at index 30, and the name at 31..40. The bold span covers 0..40 and the relative size span covers 31..40. With the name "   ", the stored value is `null` and the output is the plain 30-character message with the bold span over 0..30, identical to the present behaviour.

A test should pin down several things. A dialog built with no name shows exactly the resource text. A dialog built with the new constructor, or given a name through the setter after showing, has content text equal to the message plus a newline plus the trimmed name. A blank name produces the plain message. Setting a name and then clearing it with `null` returns the content to the plain message, which also checks the rebuild path in the setter. Inspecting the spans on the content text can confirm that one `CalligraphyTypefaceSpan` spans the whole text and one `RelativeSizeSpan` starts right after the newline.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size, single-button dialog with a device picture and a centred bold message, and no
- * title. The message is built as a spannable with a bold font loaded from assets. Pressing the
+ * title. When a device name is given, it follows the message on its own, slightly smaller line.
+ * The message is built as a spannable with a bold font loaded from assets. Pressing the
  * button dismisses the dialog and then cancels the close-dialog timer from TimerManager.
  */
 package com.ixbenor.dozecare_app_android_formal.normal;
@@ -9,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -22,6 +25,13 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 public class DeviceReconnected extends CommonNormal {
+    // Size of the device name line relative to the message text size.
+    private static final float DEVICE_NAME_RELATIVE_SIZE = 0.8f;
+
+    // Trimmed name of the reconnected device, or null for the plain message. Left without an
+    // initialiser so a value read while the superclass builds the views is not reset afterwards.
+    private String mDeviceName;
+
     public DeviceReconnected(Context context) {
         super(context);
     }
@@ -34,6 +44,11 @@
         super(context, cancelable, cancelListener);
     }
 
+    public DeviceReconnected(Context context, String deviceName) {
+        super(context);
+        setDeviceName(deviceName);
+    }
+
     @Override
     public boolean isSmallScreen() {
         return false;
@@ -44,11 +59,31 @@
         return false;
     }
 
+    /**
+     * Names the device that came back, shown on its own line under the message. A null or blank
+     * name goes back to the plain message.
+     */
+    public DeviceReconnected setDeviceName(String deviceName) {
+        String trimmed = deviceName == null ? null : deviceName.trim();
+        mDeviceName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The content view only exists once the layout is built; until then setText picks the
+        // name up when it runs.
+        if (mTvNormalContent != null) {
+            setTextStyle(R.string.normal_tv_device_reconnected_content);
+        }
+        return this;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
     @Override
     public void setText() {
         // Hidden here and left hidden, since setVisible only changes the buttons and the icon.
         setViewVisible(mTvNormalTitle, false);
 
+        // Also adds the device name line when one has been set.
         setTextStyle(R.string.normal_tv_device_reconnected_content);
         mBtnNormalSingle.setText(R.string.normal_tv_device_reconnected_btn);
 
@@ -90,13 +125,22 @@
         String string = getOwnerActivity().getString(strRes);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
+        if (mDeviceName != null) {
+            // The name goes on its own line so the centred message keeps its own wrapping.
+            builder.append('\n');
+            int nameStart = builder.length();
+            builder.append(mDeviceName);
+            builder.setSpan(new RelativeSizeSpan(DEVICE_NAME_RELATIVE_SIZE), nameStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         Typeface fontType = TypefaceUtils.load(getOwnerActivity().getAssets(), "fonts/arial-boldmt" +
                 ".otf");
         CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(fontType);
-        // The span covers the whole text, from index 0 to its length, and EXCLUSIVE_EXCLUSIVE
-        // keeps it from spreading to text inserted at either edge.
-        builder.setSpan(typefaceSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text, message and any device name, from index 0 to the
+        // builder's length, and EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at
+        // either edge.
+        builder.setSpan(typefaceSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvNormalContent.setText(builder, TextView.BufferType.SPANNABLE);
         // getDimensionPixelOffset already returns pixels, so the size is set in COMPLEX_UNIT_PX to
